WeChat sign-in only goes halfway. Sign-in sends the authorization request, but nothing takes WeChat's answer and passes it on. The JavaScript side never hears whether the player agreed, cancelled or was refused, and it never gets the authorization code the server needs. Google Play sign-in always ends in an onThirdAccountLogin message, and WeChat should do the same. A granted authorization should report the code with the weChat account type, and every other outcome should report the usual empty failure. Answers that arrive after the player has signed out, or that belong to an older request, must not reach JS.

The Google Play path in this class is complete. Silent sign-in, interactive sign-in and sign-out all end in toConnectAccount, which posts "playerId;accountType" to JS as onThirdAccountLogin, and empty fields mean failure. The WeChat side stops early. signInWeChat builds a SendAuth.Req with scope snsapi_userinfo and hands it to api.sendReq, and that is the end of it. Its own comment says nothing in the class receives the response or reports it to JS. signOutWeChat only makes sure api exists. WeChat answers an authorization request by starting the host app's entry activity with an Intent, and nothing in this class can turn that Intent into an outcome. Nothing could be told to turn it into one either.

Here is a concrete case. Today, if the player taps agree in WeChat, WeChat sends back a response with errCode 0 and a code such as "081abc". JS receives nothing and waits indefinitely. If the player cancels, errCode is -2, and JS also receives nothing. After the change, the first case posts "081abc;weChat" and the second posts ";". The second is the same failure payload the Google paths already use.

The helper should give the entry activity a single call that takes the Intent WeChat delivered. IWXAPI already offers handleIntent(intent, IWXAPIEventHandler), which parses the Intent and calls back onReq or onResp. So I'll add a public method that runs initWeChatApi, returns false for a null Intent, and otherwise returns whatever handleIntent returns, so the activity can decide whether to finish. The handler logs and ignores onReq, because nothing in this game answers requests that start in WeChat, and it passes onResp to a separate public method that turns a BaseResp into a report. That method is public as well, so an entry activity that already implements IWXAPIEventHandler itself can call it directly, and a test can feed it a response without building an Intent. This is the same split as dealActivityResultByGooglePlay, which takes the raw result and decides the outcome.

I considered parsing the Intent extras by hand, or adding a receiver the way regToWx listens for the refresh broadcast. Both are wrong here. The answer does not come as a broadcast, and handleIntent is the SDK's supported way to decode it. It needs no registerApp call first, so the lazily built api from initWeChatApi is enough. That means the entry activity can use the helper even if regToWx has not run in this process.

The response method checks the type first. Only a SendAuth.Resp is an answer to sign-in. Anything else, a null included, is logged with its type and dropped, so sharing or other replies that pass through the same entry activity never post a login result. For an authorization answer it switches on errCode using the SDK's BaseResp.ErrCode constants. ERR_OK with a non-empty code reports the code under Account_WeChat. ERR_OK with a null or empty code reports ("", ""), because a weChat result with no code would tell JS it succeeded while giving it nothing to exchange, and a null code would even come out as the text "null". ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code report ("", ""), each with its own log line. The fallback line includes errCode and errStr so a failure can be diagnosed. The code itself never goes into the log.

Stale answers are the trickier part. The player can start sign-in, give up, call signOutWeChat, and then WeChat's late answer arrives. Or sign-in can be started twice and the first answer arrives after the second request. To handle this, signInWeChat gives each request a transaction made of a fixed prefix plus System.currentTimeMillis(), and keeps it in a private field. BaseReq.transaction is echoed back in BaseResp.transaction. The response method reports only when that field is non-null and equals the response's transaction, and it clears the field before reporting, so a second delivery of the same answer is ignored too. signOutWeChat now sets the field to null on the UI thread. WeChat keeps no session of its own for this app that could be ended, so forgetting the pending request is all a sign-out can do.

I'm deliberately not making signOutWeChat post ("", weChat) the way the Google sign-out posts ("", googlePlay). The Google sign-out reports a real change in account state, confirmed by a task. A WeChat sign-out changes nothing on WeChat's side, so a report would claim more than happened, and JS would get a new message from a call that currently produces none.

Threading is simple. signInWeChat and signOutWeChat already run their bodies through activity.runOnUiThread. The entry activity gets its Intent on the UI thread, and handleIntent calls back on the thread it was called from. So every read and write of the pending transaction happens on the UI thread and needs no locking. toConnectAccount already posts to the GL thread, so calling it from the callback is safe.

One edge case stays as it is. AppActivity builds its AccountHelper in onCreate. If the host activity is recreated while WeChat is in the foreground, the new helper has no pending transaction and ignores the answer. The player then has to start sign-in again, which is better than accepting an answer the helper cannot match. The payload still splits on the first semicolon. WeChat authorization codes are plain alphanumerics, so "code;weChat" parses just like "playerId;googlePlay".

The rest of the file has to match. The class header comment says WeChat only sends requests, which becomes false. The comment on the account type names needs to say that weChat now arrives with the code as its first field. The toConnectAccount example can show a WeChat payload. The initWeChatApi comment names the UI-thread calls that run it, and the new Intent method is one of them. The comment in signInWeChat claiming no one receives the response has to be rewritten. I need three new imports from the opensdk that is already on the classpath, BaseReq and BaseResp from modelbase and IWXAPIEventHandler from openapi.

Existing callers keep what they get. regToWx is untouched, so the api it assigns is still non-null. signInWeChat still calls sendReq and still logs "signInWeChat req = " followed by the request, now with its transaction set. signOutWeChat and openWeChat make no new JS calls. The Google methods, RequestCode and the activity-result handoff stay the same.

Tests should cover the following. A SendAuth.Resp whose transaction matches the one just sent, with errCode ERR_OK and code "081abc", produces "081abc;weChat". The same with ERR_USER_CANCEL produces ";". After signOutWeChat, a matching answer produces nothing. An answer carrying a different transaction produces nothing. A second delivery of an answer that was already reported produces nothing. A non-auth BaseResp produces nothing. Passing a null Intent to the Intent method returns false.

@@ -1,12 +1,15 @@
 /*
- * Links third-party sign-in for a Cocos2d-x game to its JavaScript side: Google Play Games has the
- * full path, while WeChat only sends requests. Every Google Play outcome ends in toConnectAccount,
- * which posts "playerId;accountType" to JS as onThirdAccountLogin; empty fields mean failure. The
+ * Links third-party sign-in for a Cocos2d-x game to its JavaScript side for Google Play Games and
+ * WeChat. Every Google Play outcome and every answer to the latest WeChat authorization ends in
+ * toConnectAccount, which posts "playerId;accountType" to JS as onThirdAccountLogin; empty fields
+ * mean failure. The
  * usual order is signInSilentlyByGooglePlay first. If JS gets an empty result, it can call
  * signInIntentByGooglePlay, whose result Intent has to be handed to
  * dealActivityResultByGooglePlay. Each successful path stores signInAccount, which
  * onSignInSuccessByGooglePlay then reads to fetch the player. The WeChat methods share the lazily
- * built api field.
+ * built api field. signInWeChat sends the authorization request; the host's WeChat entry activity
+ * hands the Intent it receives to handleWeChatIntent (or a BaseResp to dealWeChatResponse), and
+ * only the answer to the request still pending is reported.
  */
 package org.cocos2dx.javascript;
 
@@ -28,8 +31,11 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -40,7 +46,8 @@
 
     /**
      * Account type names are sent to JS as the second field of the onThirdAccountLogin payload.
-     * googlePlay is also sent with an empty id after a successful sign-out.
+     * googlePlay is also sent with an empty id after a successful sign-out. weChat is sent with the
+     * authorization code as the first field once the player agrees in WeChat.
      */
     public final static String Account_WeChat = "weChat";
     public final static String Account_GooglePlay = "googlePlay";
@@ -57,6 +64,15 @@
      * re-registration on WeChat's refresh broadcast.
      */
     public static final String WeChat_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Prefix of the transaction given to each authorization request, so its answer can be matched.
+     */
+    private static final String WeChat_Auth_Transaction_Prefix = "weChatAuth";
+    /**
+     * Transaction of the authorization request still waiting for WeChat's answer, or null when
+     * none is. Only touched on the UI thread. Answers carrying any other transaction are ignored.
+     */
+    private String weChatAuthTransaction = null;
 
     // google play
     private GoogleSignInOptions gso;
@@ -91,7 +107,8 @@
     public void toConnectAccount(String playerId,String accountInfo){
         LogUtil.d(TAG , "to connect account");
         // For example, ("a1b2", "googlePlay") becomes "a1b2;googlePlay", and a failure ("", "")
-        // becomes just ";". The value is final so the Runnable can capture it.
+        // becomes just ";". A granted WeChat authorization gives ("081abc", "weChat"), that is
+        // "081abc;weChat". The value is final so the Runnable can capture it.
         final String temp = playerId + ";" + accountInfo;
         // Posted to the GL thread so the JS call runs there, whichever thread (UI or task
         // callback) called this method.
@@ -239,8 +256,8 @@
 
     /**
      * Creates api only when it is absent. Unlike regToWx, it does not register the app id or
-     * listen for the refresh broadcast. Each UI-thread WeChat call runs it first, so api is
-     * non-null afterwards.
+     * listen for the refresh broadcast. Each UI-thread WeChat call, handleWeChatIntent included,
+     * runs it first, so api is non-null afterwards.
      */
     public void initWeChatApi(){
 
@@ -258,9 +275,12 @@
                 initWeChatApi();
 
                 SendAuth.Req req = new SendAuth.Req();
-                // Only sends the authorization request with scope snsapi_userinfo; nothing in this
-                // class receives the response or reports it to JS.
+                // Sends the authorization request with scope snsapi_userinfo. WeChat answers through
+                // the host's entry activity, which hands it to handleWeChatIntent; only the answer
+                // carrying this latest transaction is reported to JS.
                 req.scope = "snsapi_userinfo";
+                req.transaction = WeChat_Auth_Transaction_Prefix + System.currentTimeMillis();
+                weChatAuthTransaction = req.transaction;
                 api.sendReq(req);
                 LogUtil.d(TAG , "signInWeChat req = " + req);
 
@@ -275,6 +295,11 @@
             public void run() {
 
                 initWeChatApi();
+
+                // WeChat keeps no sign-in session for this app, so signing out only forgets the
+                // pending authorization; a late answer to it is then ignored.
+                weChatAuthTransaction = null;
+                LogUtil.d(TAG , "weChat sign out, pending auth dropped");
             }
         });
     }
@@ -289,6 +314,77 @@
                 api.openWXApp();
             }
         });
+    }
+
+    /**
+     * Passes an Intent that WeChat delivered to the host's entry activity to the api. Returns false
+     * when there is no Intent or it is not a WeChat message, so the caller can handle it itself.
+     * Call it on the UI thread, like the other WeChat calls.
+     */
+    public boolean handleWeChatIntent(Intent intent){
+        initWeChatApi();
+
+        if(intent == null){
+            LogUtil.d(TAG , "handleWeChatIntent no intent");
+            return false;
+        }
+
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                // Requests started from inside WeChat are not used by this game.
+                LogUtil.d(TAG , "weChat req ignored, type: " + req.getType());
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                dealWeChatResponse(resp);
+            }
+        });
+    }
+
+    /**
+     * Reports the answer to the pending authorization request to JS: "code;weChat" when the player
+     * agreed, ("", "") when the player cancelled, refused or WeChat failed. Answers that are not
+     * authorizations, or that belong to an older or dropped request, are only logged.
+     */
+    public void dealWeChatResponse(BaseResp resp){
+        if(!(resp instanceof SendAuth.Resp)){
+            LogUtil.d(TAG , "weChat resp ignored, type: " + (resp == null ? "null" : resp.getType()));
+            return;
+        }
+
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if(weChatAuthTransaction == null || !weChatAuthTransaction.equals(authResp.transaction)){
+            LogUtil.d(TAG , "weChat auth resp ignored, transaction: " + authResp.transaction);
+            return;
+        }
+        // Cleared before reporting so the same answer delivered twice is reported once.
+        weChatAuthTransaction = null;
+
+        switch (authResp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                if(authResp.code == null || authResp.code.isEmpty()){
+                    LogUtil.d(TAG , "weChat auth succeed without code");
+                    toConnectAccount("" , "");
+                }else{
+                    LogUtil.d(TAG , "weChat auth succeed");
+                    toConnectAccount(authResp.code , Account_WeChat);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtil.d(TAG , "weChat auth cancelled by user");
+                toConnectAccount("" , "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtil.d(TAG , "weChat auth denied by user");
+                toConnectAccount("" , "");
+                break;
+            default:
+                LogUtil.d(TAG , "weChat auth error code: " + authResp.errCode + " msg: " + authResp.errStr);
+                toConnectAccount("" , "");
+                break;
+        }
     }
 
     /**
